Rows for a linked entity can be bound without a clear listener or without a row click listener, but they still look and behave as if both existed. With an entity set and no clear listener, the clear icon shows and tapping it does nothing. A row without a click listener still takes the tap, so a clickable parent never receives it. The clear icon should show only when the entity can really be cleared, including after an entity update, and views without a listener should let taps through. Rows bound with both listeners must keep working as they do now.

The explicit configureView overload declares both entityClickListener and clearEntityClickListener as nullable, so a row that cannot be cleared, or cannot be tapped, is a legitimate request. The rest of the class does not take that request into account. refreshView derives the visibility of clearEntityIconTV from isValidEntity alone, and isValidEntity is only a null check on the entity. Whether anything would happen on a tap never enters the decision.

The second half of the problem comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. A clickable view consumes its touch events, whether or not a listener is there to react. Both configureView methods pass their listeners straight to setOnClickListener, so a null listener leaves a view that swallows taps and does nothing with them.

Take an entity that is set, a real entityClickListener and a null clearEntityClickListener. Today refreshView(entity) computes isValidEntity as true and shows clearEntityIconTV, and then setOnClickListener(null) leaves that icon with isClickable true. The user sees a close glyph, taps it, and nothing happens. With the new lines the icon ends up with isClickable false and hasOnClickListeners() false, so canClearEntity is false and the icon is hidden, while the content container still shows.

Now take a null entity with both listeners null. The hint shows in both versions, because addEntityHintTV depends only on isValidEntity. Today rowContainer nevertheless has isClickable true after the bind, so a tap on the row stops there. Afterwards isClickable is false, and the tap can travel up to whatever parent handles clicks. I leave the hint visible in this case, since hiding it would probably leave an empty row, and that is a different question from the one at hand.

The order of calls matters once visibility depends on the listener. The view-model path sets its listeners before it calls refreshView, but the explicit overload refreshes first and sets the listeners afterwards. If refreshView read the listener state in that order, it would see the listener of the previous bind, or none at all on a new holder. So the explicit overload has to bind first and refresh last. Its comment claims that either order yields the same state, which stops being true and has to be rewritten.

For the source of truth I consider a boolean field, written on every bind and read in refreshView. It would work, but it duplicates something the view already knows, and the two could drift apart if a listener were ever set directly on clearEntityIconTV, which is a public property. View.hasOnClickListeners() answers the question from the view itself. That leaves no extra state to reset when the holder is reused.

Another option is to pass the clear listener, or a flag, into refreshView as a parameter. That breaks down at onEntityUpdated, which receives only the entity and deliberately does not rebind listeners. It would have to remember the flag somewhere, which leads back to the field. Reading the bound listener covers this path without any change to its code: an update to an entity on a row that cannot be cleared keeps the icon hidden, and an update on a clearable row keeps it visible. Only its comment gains a sentence about this.

Clickability needs a small helper, because the same two steps apply to rowContainer and to clearEntityIconTV. bindClickListener sets the listener first and then sets isClickable to whether the listener is non-null. The reverse order would be wrong, because setOnClickListener(null) would switch the flag back on. A second helper, bindClickListeners, takes both listeners, so the two configureView methods cannot handle null differently from each other.

Reuse of a holder is the edge case I care about most. If a row is first bound without a clear listener and then bound again with one, isClickable has to return to true and the icon has to reappear. setOnClickListener already turns the flag on for a non-null listener, and the explicit assignment agrees with it. In the opposite direction, the null listener replaces the old one, so hasOnClickListeners() returns false and no stale icon survives from the earlier bind.

For existing callers, the signatures stay as they are. EntityFieldsRecyclerAdapter binds through the view model, and ViewHolderFactory only constructs the holder. As long as the view model supplies both listeners, which it probably does for its fields, the row looks and reacts the same. If one of them can be null, the visible difference is exactly the intended one. One thing still has to be checked: whether any screen passes a null clear listener and attaches its own to clearEntityIconTV afterwards. In that case the icon would stay hidden until the next refresh.

Inside refreshView, only the clear icon gets the narrower condition. The content container and the hint remain exact opposites of each other, both driven by isValidEntity, so an entity without a clear listener still displays normally. The comment that calls all three visibilities complementary has to change, because there is now a third valid state: content shown, with neither hint nor clear icon.

A test should bind the explicit overload with an entity and a null clear listener, then assert that the icon is not visible and not clickable while the content is visible. It should call onEntityUpdated on that same holder and assert that the icon is still hidden. It should then rebind with a real clear listener and assert that the icon is visible and that performClick reaches the listener. A last case binds a null row listener and checks that rowContainer.isClickable is false, and then true after a bind with a listener. Asserting on the same holder throughout matters, because a fresh holder per case would miss state carried over from an earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for an optional linked entity. When the entity is absent, the row shows a hint
- * naming the entity type. When it is set, the row shows the entity's title and descriptions plus a
- * clear icon. Both configureView entry points end in refreshView, one driven by a view model and
- * one by an explicit entity and listeners, and onEntityUpdated reruns it too. refreshView wraps
+ * naming the entity type. When it is set, the row shows the entity's title and descriptions, plus a
+ * clear icon if a clear listener is bound. Both configureView entry points bind the click listeners
+ * first and end in refreshView, one driven by a view model and one by an explicit entity and
+ * listeners, and onEntityUpdated reruns it too. A view bound without a listener is not clickable,
+ * so that it does not swallow taps. refreshView wraps
  * rowContainer in an EntityContentViewHolder and fills it through a task view model for tasks or a
  * generic row view model for anything else.
  */
@@ -47,6 +49,8 @@
 
     /**
      * Re-renders the row when the listened entity changes, without rebinding the click listeners.
+     * The clear icon keeps following the clear listener of the last bind, so an update does not
+     * bring it up on a row that cannot be cleared.
      */
     override fun onEntityUpdated(entityModel: BaseEntityModel) {
         refreshView(entityModel)
@@ -60,17 +64,19 @@
         val entityType = viewModel.entityType
         addEntityHintTV.text = itemView.context.getString(R.string.log_activity_create_entity,
                 entityType.displayName)
-        clearEntityIconTV.setOnClickListener(viewModel.onClearClickListener)
-        rowContainer.setOnClickListener(viewModel.onClickListener)
+        bindClickListeners(viewModel.onClickListener, viewModel.onClearClickListener)
         PWViewUtil.setVisibility(extraPadding, false)
         PWViewUtil.setVisibility(topDivider, false)
-        // A null entity shows the hint and hides the clear icon and content.
+        // A null entity shows the hint and hides the clear icon and content. The listeners are
+        // already bound here, because refreshView checks for the clear listener.
         refreshView(viewModel.entity as BaseEntityModel?)
     }
 
     /**
-     * Sets the text before the listeners, the reverse of the view-model path; either order yields
-     * the same state.
+     * Either listener may be null. Without a clear listener the clear icon stays hidden even when
+     * the entity is set, and without an entity click listener the row itself does not take taps.
+     * As in the view-model path, the listeners are bound before the refresh, which depends on
+     * them.
      */
     fun configureView(
             entity: BaseEntityModel?, entityType: EntityType,
@@ -78,20 +84,39 @@
     ) {
         addEntityHintTV.text = itemView.context.getString(R.string.log_activity_create_entity,
             entityType.displayName)
+        bindClickListeners(entityClickListener, clearEntityClickListener)
         refreshView(entity)
-        clearEntityIconTV.setOnClickListener(clearEntityClickListener)
-        rowContainer.setOnClickListener(entityClickListener)
     }
 
     /**
-     * The three visibilities are complementary: either the clear icon and content show, or the
-     * hint shows.
+     * Binds both listeners of the row. This has to run before refreshView, which decides from the
+     * bound clear listener whether the clear icon shows.
+     */
+    private fun bindClickListeners(
+            entityClickListener: View.OnClickListener?, clearEntityClickListener: View.OnClickListener?
+    ) {
+        bindClickListener(rowContainer, entityClickListener)
+        bindClickListener(clearEntityIconTV, clearEntityClickListener)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, and a clickable
+     * view consumes its taps. The clickable flag is therefore set after the listener. It is set on
+     * every bind, so a reused row becomes clickable again once it gets a listener.
+     */
+    private fun bindClickListener(view: View, clickListener: View.OnClickListener?) {
+        view.setOnClickListener(clickListener)
+        view.isClickable = clickListener != null
+    }
+
+    /**
+     * Content and hint are complementary: the content shows for a set entity, the hint for an
+     * absent one. The clear icon accompanies the content only if a clear listener is bound.
      */
     private fun refreshView(entityModel: BaseEntityModel?) {
-
-
         val isValidEntity = entityModel != null
-        PWViewUtil.setVisibility(clearEntityIconTV, isValidEntity)
+        val canClearEntity = isValidEntity && clearEntityIconTV.hasOnClickListeners()
+        PWViewUtil.setVisibility(clearEntityIconTV, canClearEntity)
         PWViewUtil.setVisibility(entityContentContainer, isValidEntity)
         PWViewUtil.setVisibility(addEntityHintTV, !isValidEntity)
         if (isValidEntity) {
